Plan descriptions on the plan purchase screen are always shown at full length. A plan with a long HTML description makes its row very tall, which pushes the price and purchase button of later plans far down the list. Descriptions should start out shortened to a few lines so plans are easy to compare. Tapping a description should toggle it between the short and full text.

Each row of the plan list is built in `PlanAdapter.onBindViewHolder`. It sets the title, the price and the description parsed with `Html.fromHtml`, then wires the purchase button. Nothing in the bind limits how many lines the description may take. The rows sit in a vertical `LinearLayoutManager`, so one plan with a long description stretches the list. The user then has to scroll past a block of marketing text just to reach the next plan's name and price.

I want a collapsed state by default and a per-row way to expand it. The adapter has no state of its own and reads `planList` from the fragment each time. That list is fixed at construction and never changes afterwards. So I can key the expanded state by adapter position without worrying that a position later points at a different plan. A `List<Integer>` of expanded positions in the adapter is enough, and it needs no new imports because `List` and `ArrayList` are already used. I have to pass an `Integer` to `remove`, not an `int`. Otherwise `remove(int index)` would be picked and would delete by index.

The toggle goes on the description `TextView` itself, not on the whole `itemView`. The purchase button keeps its own click and cannot be confused with expanding. In the listener I read `holder.getAdapterPosition()` instead of the bound `position`, and I ignore `RecyclerView.NO_POSITION`. After toggling I call `notifyItemChanged` so the bind runs again and applies the right `setMaxLines`. The bind sets the line limit on every call, either `COLLAPSED_DESCRIPTION_LINES` or `Integer.MAX_VALUE`. A recycled holder therefore never carries a limit over from the row it showed before. This mirrors how the existing code resets the purchase listener on every bind.

Some edge cases need care. A description shorter than the limit looks the same either way, and tapping it just flips an entry in the list with no visible change, which is harmless. `initView` creates a new adapter each time it runs, so the expanded state resets whenever the view is rebuilt, for example on return from `PlanFormFragment`. For a screen like this, starting collapsed again is acceptable. `NewPlanFragment` calls `super.initView()`, so it probably gets the same behaviour without changes of its own. The HTML styling is untouched, because the text is still set from `Html.fromHtml` before the line limit is applied.

Take a plan whose description renders to six lines. Today the row shows all six. With the new bind it shows three lines at first, all six after one tap, and three again after a second tap. Two rows with their own descriptions expand independently, because each position is tracked separately. A test should bind a row and check that `getMaxLines()` is 3. It should then perform a click on the description and check that the value becomes `Integer.MAX_VALUE`. A second click should bring it back to 3, and the purchase button should still open the form for the same plan.

@@ -97,6 +97,13 @@
 
     class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.ItemHolder> {
 
+        // Descriptions are cut to this many lines until the user taps them.
+        private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+        // Positions whose description is shown in full. planList never changes after construction,
+        // so a position always refers to the same plan.
+        private final List<Integer> expandedPositions = new ArrayList<>();
+
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,6 +121,24 @@
             // The description is parsed as HTML, so its markup is rendered as styled text rather
             // than shown as tags.
             holder.txtPlanDescription.setText(Html.fromHtml(planModel.getDescription()));
+            // The line limit is set on every bind so a recycled holder never keeps another row's state.
+            holder.txtPlanDescription.setMaxLines(expandedPositions.contains(position)
+                    ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            // Tapping the description toggles it between the short and the full form.
+            holder.txtPlanDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Integer key = adapterPosition;
+                    if (!expandedPositions.remove(key)) {
+                        expandedPositions.add(key);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
             // A new listener is set on every bind. A recycled holder therefore opens the plan now
             // at its position, not the one it showed before; the new fragment gets this plan and
             // the shared sidebarModel.
